The generated-code checks only ask whether an expected fragment appears somewhere. They cannot tell when a fragment appears too often. If the paging plug-in puts its limit clause into statements it should leave alone, such as the count, update or delete statements, every check still passes. The same happens if a hook fires twice and emits the start and pageCount members, the CRUDPo interface or the @Repository annotation a second time. The tests should pin down how many times each of these fragments occurs, so that over-generation fails as clearly as missing output does.

The class runs the generator once in the class-level setup. Each test then fetches one generated file by package and name and calls assertFind, which compiles a regex and checks that `Pattern.compile(regex).matcher(content).find()` succeeds. That is a pure existence check: one match anywhere is enough, and a second or third match is never noticed. All the current tests are built on it. They prove the plug-ins produced what they should, and none of them proves the plug-ins produced nothing more.

For this project that gap matters in two ways. First, the paging plug-in injects a conditional `limit ${start}, ${pageCount}` clause into select elements. The LIMIT regex matches that clause, and the two select tests show it sits at the end of selectByExample, selectByExampleWithBLOBs and selectAll. If the plug-in also hooked countByExample, or any other statement the mapper contains, those tests would still be green. Second, the example-class and record tests look for one field, getter, setter, import or annotation each. A plug-in hook that fires twice for the same class would emit duplicate members. The test never compiles the generated Java, so a duplicate `private String start` would slip through even though the real build would reject it.

What I want is a counting assertion next to assertFind, used to pin exact occurrence counts where the expected number is clear from what the existing tests already assert. I considered tightening the existing tempered regexes, for example with negative lookaheads that forbid a second limit clause. That would make already dense patterns unreadable, and it only guards the element being matched, not the rest of the file. A plain count over the whole file is simpler and covers every statement at once.

The helper is a small loop. It builds a Matcher from the same Pattern.compile call assertFind uses and increments a counter while find() returns true. Matches are counted without overlap, which is right for every fragment I plan to count, since none of them can overlap itself. A companion assertCount wraps it with assertEquals and puts the regex in the message, the way assertFind prefixes "missing". That needs the static import of assertEquals and an import of java.util.regex.Matcher. The header comment says each test searches for expected fragments, so I will extend it to say tests also count them.

For the mybatis3 mapper XML, the existing test requires the LIMIT clause in both selectByExample and selectByExampleWithBLOBs. The exact expectation is therefore two occurrences of LIMIT. On its own that count would not catch a bare, unconditional `limit ${start}` slipped in somewhere outside an `<if>`. So I also count the looser `limit \$\{start\}` fragment and require the same number. If both counts are two, every limit on start is the guarded one, and it lives only in the two example selects. The existence test expects the mapper to hold two clauses. If the plug-in also added one to countByExample, that mapper would still pass assertFind but give a LIMIT count of three and fail the new test.

The simple-runtime mapper gets the same treatment with a count of one, because selectAll is the only statement the existing test expects to be paged there. Again the looser pattern must agree, so the one limit on start is the conditional one.

I deliberately avoid negative checks on named elements such as selectByPrimaryKey or countByExample. Whether those elements exist depends on the table's keys and the configuration. A check that requires an element to be present, only to assert something about its body, could fail for reasons unrelated to the plug-ins. Counting over the whole file needs no assumption about which other statements the generator emits.

In the example class, the existing asserts cover the two fields and their four accessors. I add a count of one for each of them. I anchor the fields with a word boundary after the name, so `private String start\b` cannot be satisfied by some longer identifier. The accessors are counted by their signature prefix up to the opening parenthesis, which is the same prefix the existing asserts start with. If the hook fired twice, `public void setStart\(` would count two and the message would name the pattern.

For the record and mapper, I count the CRUDPo import and the `implements CRUDPo` clause, each expected once. For the import, I use a pattern that accepts any package before `.CRUDPo;` rather than restating the full package. The existing assertFind already pins the exact import line, so the count only has to rule out a second one. On the mapper interface, the Spring Repository import and the @Repository annotation are each counted once, with a word boundary after the annotation name.

Edge cases are few but worth naming. Counting is case-sensitive like the existing finds, so a generated `LIMIT` in upper case would not be counted. That is consistent, because the LIMIT constant is lower case too, and a different spelling would already break the existing tests. The dollar signs and braces in the looser limit pattern must stay escaped exactly as LIMIT escapes them. Otherwise `${start}` would be read as an end anchor and a quantifier.

None of the existing assertions changes or weakens. Every assertFind stays in place, and the new counts are added beside them or in two new test methods, one per mapper. So a missing fragment still fails with the "missing" message, while a duplicated or misplaced one now fails with an occurrence count.

A test run should show the mybatis3 mapper holding exactly two guarded limit clauses and no unguarded one, and the simple mapper exactly one. It should also show every paging member and every marker from the plug-ins appearing exactly once in its file. Those are the numbers the new lines pin down.

@@ -2,15 +2,19 @@
  * Generates MyBatis code once for the whole class, then checks the generated sources as text with
  * regular expressions. The class-level setup fills a shared static list with the generated Java
  * and XML files, so every test depends on it running first. Each test picks one file by target
- * package and file name and searches it for expected fragments.
+ * package and file name and searches it for expected fragments, and counts the fragments that
+ * must appear a fixed number of times so that output generated twice or in the wrong statement
+ * fails as well.
  */
 package per.forest.mybatis.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -73,6 +77,23 @@
 		assertTrue("missing " + regex, Pattern.compile(regex).matcher(content).find());
 	}
 
+	/**
+	 * Counts non-overlapping matches, so a fragment the plug-ins emit twice is caught even though
+	 * find() alone would still succeed.
+	 */
+	private static int count(String content, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(content);
+		int count = 0;
+		while(matcher.find()){
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertCount(String content, String regex, int expected) {
+		assertEquals("occurrences of " + regex, expected, count(content, regex));
+	}
+
 	@Test
 	public void selectByExampleLimitsAfterOrderBy() {
 		String xml = content("example.mybatis3.mapper", "LoanMapper.xml");
@@ -85,9 +106,26 @@
 	}
 
 	@Test
+	public void onlyExampleSelectsArePaged() {
+		String xml = content("example.mybatis3.mapper", "LoanMapper.xml");
+		// One conditional clause for each of the two example selects, and no limit on ${start}
+		// outside such a clause, so count, update and delete statements stay unpaged.
+		assertCount(xml, LIMIT, 2);
+		assertCount(xml, "limit \\$\\{start\\}", 2);
+	}
+
+	@Test
 	public void selectAllEndsWithLimit() {
 		assertFind(content("example.simple.mapper", "LoanMapper.xml"),
 				"<select id=\"selectAll\"[^>]*>(?:(?!</select>)[\\s\\S])*from loan\\s*" + LIMIT + "\\s*</select>");
+	}
+
+	@Test
+	public void onlySelectAllIsPaged() {
+		String xml = content("example.simple.mapper", "LoanMapper.xml");
+		// selectAll is the only paged statement, and its limit is the conditional one.
+		assertCount(xml, LIMIT, 1);
+		assertCount(xml, "limit \\$\\{start\\}", 1);
 	}
 
 	@Test
@@ -102,6 +140,13 @@
 		assertFind(example, "public String getStart\\(\\) \\{\\s*return this.start;");
 		assertFind(example, "public void setPageCount\\(int pageCount\\) \\{\\s*this.pageCount=pageCount;");
 		assertFind(example, "public int getPageCount\\(\\) \\{\\s*return this.pageCount;");
+		// Each member appears exactly once, so a hook firing twice for the same class is caught.
+		assertCount(example, "private String start\\b", 1);
+		assertCount(example, "private int pageCount\\b", 1);
+		assertCount(example, "public void setStart\\(", 1);
+		assertCount(example, "public String getStart\\(", 1);
+		assertCount(example, "public void setPageCount\\(", 1);
+		assertCount(example, "public int getPageCount\\(", 1);
 	}
 
 	@Test
@@ -112,6 +157,10 @@
 		String mapper = content("example.mybatis3.mapper", "LoanMapper.java");
 		assertFind(mapper, "import org.springframework.stereotype.Repository;");
 		assertFind(mapper, "@Repository\\s*public interface LoanMapper \\{");
+		assertCount(record, "import [\\w.]+\\.CRUDPo;", 1);
+		assertCount(record, "implements CRUDPo\\b", 1);
+		assertCount(mapper, "import org.springframework.stereotype.Repository;", 1);
+		assertCount(mapper, "@Repository\\b", 1);
 	}
 
 	@Test
